The invite list for a room only hides members who already hold a mic. Anyone the user has already invited in this session stays in the list and keeps showing up on every page. So does anyone else the screen knows should not be offered. The screen has no way to tell the presenter to leave such members out. It would have to re-filter every page itself, which duplicates the matching the presenter already does. Callers should be able to name extra uids to exclude alongside the mic holders. Screens that never do this should see exactly what they see today.

Today `getUserOnlineList` asks for a page of 100 online members for `ruid`. In `onSuccess` it reads `AvRoomDataManager.get().mMicQueueMemberMap`. If that map is non-null and holds at least one entry, it collects every member whose uid, turned into a string, equals some mic user's `userId`. It then drops them with `removeAll` and hands what is left to `onRequestMemberByPageSuccess` together with the page number. The only source of exclusions is the mic map. A caller that wants to hide, say, members it has already invited has nowhere to put them.

I want a per-presenter set of excluded uids that the caller can set and clear. Each page is filtered against the mic map and against that set. The matching rule for mic users already compares `String.valueOf(chatMember.uid)` against a string. So I store the exclusions as strings built the same way, with `String.valueOf` on each element. The setter takes a `Collection<?>`. That lets a caller pass whatever numeric or string uids it holds, and they match by the same rule as mic users. Null elements are skipped, and a null or empty collection clears the set. A new `Set`/`HashSet`/`Collection` import is needed for this.

I considered filtering in the activity instead. The presenter already owns the "who should not be offered" decision, and it already handles the trap of removing inside a for-each loop. Splitting the decision between two places would be worse. I also considered making the exclusion a parameter of `getUserOnlineList`. That would change a method the activity already calls. A setter leaves every existing call compiling and behaving the same.

The request is asynchronous, so the set could change between sending a page request and receiving its answer. I take a snapshot of the set into a local `HashSet` when `getUserOnlineList` is called, and the callback reads only that snapshot. Each page is then filtered against the exclusions that were in force when it was asked for. Later changes to the field do not touch requests already in flight.

The guard in `onSuccess` has to change shape. Today the whole filter is skipped when the mic map is null or empty. With extra exclusions, a page must still be filtered even when nobody is on a mic. I compute `memberSize` as 0 for a null map and enter the filter when `memberSize > 0` or the snapshot is non-empty. With a null map, `memberSize` is 0, so the inner loop never touches `memberMap`. Inside the loop I compute the member's uid string once. If it is in the snapshot, the member goes straight into `result` and the mic loop is skipped. Otherwise the existing mic comparison runs against that same string. `removeAll` afterwards stays as it is, and its comment stays true. The header comment and the pass-through comment both need to mention the new exclusions.

Take mic userIds "7" and "9", members 5, 7 and 8, and an excluded set holding 5. The present code returns 5 and 8. The new code returns only 8: 5 is dropped as excluded and 7 as a mic holder. Now take an empty mic map, the same members, and an excluded set holding 8. The present code passes 5, 7 and 8 through untouched. The new code returns 5 and 7. With no exclusions set, the condition reduces to `memberSize > 0`, and the results equal today's for every input, including the pass-through case.

Callers that never call the setter see no difference. The success and failure callbacks still receive the page number unchanged, the page size stays at 100, and the failure path is untouched. One behaviour carries over: if the server hands back a null list, the loop would throw. Before, that happened only when the mic map had entries; now it also happens when exclusions are set. I leave that as it stands, because guarding it is a separate concern.

A test should cover several cases. Excluded uids are dropped with an empty mic map and with a null mic map. Mic holders and excluded uids are dropped together on the same page. Setting null clears earlier exclusions. Changing the set after a request is sent does not alter how that request's page is filtered. With nothing excluded, results should equal the present behaviour, including the example in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite list for a room. It fetches a page of online members and drops those who
- * already hold a mic, judged against the mic map in AvRoomDataManager, before handing the page to
- * the view. The page number is echoed in both the success and the failure callback.
+ * already hold a mic, judged against the mic map in AvRoomDataManager, as well as any uids the
+ * caller has asked to exclude, before handing the page to the view. The page number is echoed in
+ * both the success and the failure callback.
  */
 package com.hi.xchat_core.room.presenter;
 
@@ -18,18 +19,42 @@
 import com.hi.xchat_core.room.view.IRoomInviteView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<IRoomInviteView> {
 
     private RoomInviteModel mRoomInviteModel;
+    // Uids, as strings, left out of every page in addition to the mic holders.
+    private final Set<String> mExcludedUids = new HashSet<>();
 
     public RoomInvitePresenter() {
         this.mRoomInviteModel = new RoomInviteModel();
     }
 
+    /**
+     * Sets uids to leave out of the invite list on top of the mic holders, for example members
+     * who have already been invited. Each uid is matched by its String.valueOf form, the same way
+     * mic users are matched. Passing null or an empty collection clears the exclusions. The set
+     * applies to pages requested after this call.
+     */
+    public void setExcludedUids(Collection<?> uids) {
+        mExcludedUids.clear();
+        if (uids != null) {
+            for (Object uid : uids) {
+                if (uid != null) {
+                    mExcludedUids.add(String.valueOf(uid));
+                }
+            }
+        }
+    }
+
 
     public void getUserOnlineList(long ruid, int page) {
+        // Snapshot the exclusions so a later change does not affect this request.
+        final Set<String> excludedUids = new HashSet<>(mExcludedUids);
         // Requests 100 members per page for ruid.
         ApiManage.requestOnlineUsers(ruid, page, 100, new RequestCallback<List<OnlineChatMember>>() {
             @Override
@@ -42,28 +67,33 @@
             @Override
             public void onSuccess(List<OnlineChatMember> onlineChatMembers) {
                 SparseArray<RoomQueueInfo> memberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-                if (memberMap != null) {
-                    int memberSize = memberMap.size();
-                    // With an empty or null mic map, the fetched list passes through unchanged.
-                    if (memberSize > 0) {
-                        List<OnlineChatMember> result = new ArrayList<>();
-                        for (OnlineChatMember chatMember : onlineChatMembers) {
-                            for (int i = 0; i < memberSize; i++) {
-                                RoomQueueInfo roomQueueInfo = memberMap.valueAt(i);
-                                MicUserInfoBean userInfoBean = roomQueueInfo.userInfoBean;
-                                // A member matches when a mic user's userId string equals the
-                                // member's uid as a string. Example: mic userIds "7" and "9" with
-                                // members 5, 7 and 8 leave 5 and 8.
-                                if (userInfoBean != null && userInfoBean.userId.equals(String.valueOf(chatMember.uid))) {
-                                    result.add(chatMember);
-                                }
+                int memberSize = memberMap != null ? memberMap.size() : 0;
+                // With an empty or null mic map and no excluded uids, the fetched list passes
+                // through unchanged.
+                if (memberSize > 0 || !excludedUids.isEmpty()) {
+                    List<OnlineChatMember> result = new ArrayList<>();
+                    for (OnlineChatMember chatMember : onlineChatMembers) {
+                        String uid = String.valueOf(chatMember.uid);
+                        // Uids the caller excluded are dropped without consulting the mic map.
+                        if (excludedUids.contains(uid)) {
+                            result.add(chatMember);
+                            continue;
+                        }
+                        for (int i = 0; i < memberSize; i++) {
+                            RoomQueueInfo roomQueueInfo = memberMap.valueAt(i);
+                            MicUserInfoBean userInfoBean = roomQueueInfo.userInfoBean;
+                            // A member matches when a mic user's userId string equals the
+                            // member's uid as a string. Example: mic userIds "7" and "9" with
+                            // members 5, 7 and 8 leave 5 and 8.
+                            if (userInfoBean != null && userInfoBean.userId.equals(uid)) {
+                                result.add(chatMember);
                             }
                         }
-                        // Matches are collected first and removed afterwards, because removing
-                        // from the list inside its for-each loop would throw
-                        // ConcurrentModificationException.
-                        onlineChatMembers.removeAll(result);
                     }
+                    // Matches are collected first and removed afterwards, because removing
+                    // from the list inside its for-each loop would throw
+                    // ConcurrentModificationException.
+                    onlineChatMembers.removeAll(result);
                 }
 
                 if (getMvpView() != null) {
